An iq's type attribute may only be error, get, result or set, but the setter takes any string and stores it unchanged. A typo such as "GET", a stray "query", or an empty string goes unnoticed until the stanza is written and rejected by the other side. Surrounding whitespace is also kept, even though the same attribute is collapsed when it is read from a document. Setting the type should normalise whitespace the way reading does and fail at once on anything outside the four values. Clearing it with null should still work, and callers should have named values to pass.

The type field is a plain String bound as a required attribute with a CollapsedStringAdapter. The schema fragment in the class comment restricts it to a token enumeration of error, get, result and set. The field comment says it openly: the String accepts any value and nothing checks it. setType simply assigns this.type = value, and getType returns whatever was stored.

This leads to two separate weaknesses. The first is that no value is ever rejected. A caller who writes setType("GET") or setType("query") gets an object that marshals happily, with an attribute the receiving entity will refuse. The mistake surfaces far from where it was made. The second is asymmetry. On reading, the adapter collapses whitespace, so type=" result " in a document comes back as "result". On setting, " result " is kept as is and written out with the spaces. The same logical value therefore looks different depending on whether it came in through the unmarshaller or through the setter.

The place to close both gaps is setType, because that is the one entry point a caller uses to build an outgoing iq. I will route the value through a small private static helper. The helper collapses whitespace with the same CollapsedStringAdapter the attribute already uses and then compares the result with the four allowed tokens. Using the adapter's own unmarshal method, rather than a hand-written trim, keeps the setter's normalisation identical to what reading does. That includes collapsing inner runs of whitespace, which trim would not touch. CollapsedStringAdapter is already imported, so no new import is needed, and its unmarshal(String) is public and declares no checked exception.

Values outside the set throw IllegalArgumentException. That is the ordinary signal for a bad argument to a setter, and it stops the caller at the line that made the mistake. The message names the four allowed values and quotes the value as given, before collapsing, so the caller sees exactly what they passed. The comparison is exact and case-sensitive, as tokens in the schema are. "GET" is wrong, not a variant of "get".

Null is a deliberate exception. Today setType(null) clears the attribute, and JAXB then omits it on writing. Code that builds an Iq in steps or reuses one may rely on that, so the helper returns null for null instead of throwing. Requiredness is a property of the finished document, not of every intermediate state of the object, and enforcing it belongs to schema validation at marshal time.

I also considered a JAXB callback such as afterUnmarshal, so that documents with bad types are rejected while reading. I am leaving that out. How an exception from a callback surfaces depends on the unmarshaller's event handler, so the outcome would be hard to state reliably. It would also change what parsing an incoming stanza does, which may matter to code that wants to read a bad iq in order to answer it with an error. The field is written directly by field access when reading, so values from a document still bypass the setter. They are collapsed by the adapter but not checked. I will say so in the field comment and in the getType javadoc, and point to schema validation on the Unmarshaller as the way to catch them there.

Replacing the String with an enum is the other design the schema suggests. It would change the public signatures of getType and setType and break every caller that passes or compares strings. Keeping String and validating preserves the API for everyone who already passes a correct value.

To make correct values easy to pass, I will add four public constants, TYPE_ERROR, TYPE_GET, TYPE_RESULT and TYPE_SET, holding the exact tokens. The helper's switch uses them as case labels. They are compile-time constants, so this is legal in a string switch, and the set of allowed values is then written down once. Callers can write setType(Iq.TYPE_RESULT) and never hit the exception. Existing literals like "result" keep working because the values are identical.

A caller would notice two things. Invalid non-null values now throw where they used to be stored. Valid values padded with whitespace are now stored collapsed. setType(" result ") used to leave " result " in the field, and getType returned it with the spaces. Now the field holds "result". The javadocs of both accessors and the field comment need to say this, because the current field comment ("nothing here checks it") becomes false.

Two concrete inputs show the difference. With setType("get\n"), the present lines store "get\n" and the attribute is written with the newline. The new lines collapse it to "get", accept it and store "get". With setType("Result"), the present lines store "Result". The new lines collapse it to "Result", match none of the cases and throw IllegalArgumentException with the message: iq type must be error, get, result or set, not "Result". The field keeps whatever value it had before.

That last point matters. The helper runs before the assignment, so a rejected value leaves the object unchanged. A caller who catches the exception still holds a consistent Iq. I assign only the helper's return value, never the raw argument.

An empty string and a string of only whitespace collapse to "", which matches no case and is rejected. That is right, since an empty type attribute is as invalid as a misspelled one. Today it would be stored and written as type="". Inner whitespace such as "re sult" collapses to "re sult" and is rejected as well.

Nothing else in the class changes. from, to, id and lang keep their current behaviour, and so do the payload and error handling. The marshalled form of a valid iq is exactly what it was, so no protocol or stored format is affected.

A test should pin down several cases. Each of the four constants is accepted and read back unchanged. " set " and "\tget\n" are stored as "set" and "get". null clears a previously set type. "GET", "", "   " and "query" each throw IllegalArgumentException and leave the prior type in place. The message quotes the original argument. Finally, an iq unmarshalled with type=" result " still reads back as "result", which shows the reading path is unchanged.

@@ -51,6 +51,26 @@
 @XmlRootElement(name = "iq")
 public class Iq {
 
+    /**
+     * The type value for an iq that reports an error.
+     */
+    public static final String TYPE_ERROR = "error";
+
+    /**
+     * The type value for an iq that requests information.
+     */
+    public static final String TYPE_GET = "get";
+
+    /**
+     * The type value for an iq that answers a get or set.
+     */
+    public static final String TYPE_RESULT = "result";
+
+    /**
+     * The type value for an iq that provides or changes data.
+     */
+    public static final String TYPE_SET = "set";
+
     // With lax, a child whose element is known to the JAXBContext becomes its bound class; any
     // other child becomes a DOM Element. The runtime type therefore depends on which classes the
     // context was built with. A single Object holds at most one payload.
@@ -73,8 +93,10 @@
     protected String lang;
     @XmlAttribute(required = true)
     protected String to;
-    // The schema limits type to error, get, result or set. The String field accepts any value, and
-    // nothing here checks it.
+    // The schema limits type to error, get, result or set. setType collapses whitespace as reading
+    // does and rejects any other value. A value read from a document goes straight into the field,
+    // so it is collapsed by the adapter but not checked; schema validation on the Unmarshaller is
+    // what catches it there.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
@@ -187,6 +209,11 @@
     /**
      * Gets the value of the type property.
      * 
+     * <p>
+     * A value given to {@link #setType(String)} is always one of {@link #TYPE_ERROR},
+     * {@link #TYPE_GET}, {@link #TYPE_RESULT} or {@link #TYPE_SET}. A value read from a document is
+     * returned with its whitespace collapsed, but is not checked.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -197,12 +224,20 @@
     /**
      * Sets the value of the type property.
      * 
-     * @param value
-     *            allowed object is {@link String }
+     * <p>
+     * Whitespace is collapsed as it is when the attribute is read, so " result " is stored as
+     * "result". The collapsed value must be error, get, result or set, compared exactly. Null clears
+     * the type.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the collapsed value is not error, get, result or set; the type is then left
+     *             unchanged
      * 
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = checkType(value);
     }
 
     /**
@@ -226,4 +261,31 @@
         this.lang = value;
     }
 
+    /**
+     * Collapses the whitespace of a type value the way the attribute adapter does on reading, and
+     * checks the result against the four values the schema allows.
+     * 
+     * @param value
+     *            the type as given, possibly null
+     * @return the collapsed value, or null if value is null
+     * @throws IllegalArgumentException
+     *             if the collapsed value is not error, get, result or set
+     */
+    private static String checkType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        switch (collapsed) {
+        case TYPE_ERROR:
+        case TYPE_GET:
+        case TYPE_RESULT:
+        case TYPE_SET:
+            return collapsed;
+        default:
+            throw new IllegalArgumentException("iq type must be error, get, result or set, not \""
+                    + value + "\"");
+        }
+    }
+
 }
